The live module's requests give no sign that anything is happening. This matters most when a learner submits an evaluation or a study record and the screen shows nothing until the answer comes back. Every request chain already has a subscribe hook and a finally hook, but both are empty, so screens must manage their own spinners around each call.

Callers should be able to ask, per call, for the screen's loading state to be shown while the request runs and hidden when it ends, fails or is cancelled. Existing calls must behave exactly as today.

Every public method here builds a map, turns it into a JSON body and calls one LiveService endpoint. The chain is always the same: subscribeOn(io), an empty doOnSubscribe, subscribeOn(main), observeOn(main), an empty doFinally, and for the evaluation and label calls a lifecycle binding. Then comes a wrapper subscriber that forwards onNextIntercept and onError to the caller's subscriber. The empty doOnSubscribe and doFinally lambdas are the obvious gap. They sit exactly where a loading indicator belongs, and the comment in the degree method already explains why doOnSubscribe runs on the main thread. Yet nothing uses them, so the manager can never show progress for the caller.

The need is strongest for the calls that write data: addDegree, addOrUpdateProgressRecorded and addEvaluate. A screen that submits an evaluation has no built-in way to show that the request is in flight. MVPArms' IView already carries showLoading and hideLoading, and the evaluate and label calls already require their context to be an IView. So the view that should show the spinner is the same object the manager already casts for the lifecycle binding.

I want this as an option per call, not a change in default behaviour. Today's callers, including the tests that call liveAppSystemAddDegree(app(), 501, 300, "", answer), pass an application context and expect no UI side effects. If every call turned loading on, background saves would suddenly flash a dialog on whatever screen happens to be the context. Each public method therefore keeps its exact signature and delegates to a new overload with a boolean showLoading placed before the subscriber, passing false. All the real work moves into the overload. The original method keeps its existing doc comment, which stays true because the chain is the same.

The hooks themselves call two small private helpers. One shows the loading state only when the flag is set and the context is an IView, and the other hides it under the same conditions. The instanceof check matters most for addDegree and addOrUpdateProgressRecorded. Those accept any Context and are not lifecycle-bound, and a caller may pass the flag with an application context. In that case the request should go out as before with no loading state, not fail with a ClassCastException. For the evaluate and label methods the cast for the lifecycle binding would already throw on a plain Context. The helper check is harmless there and keeps one rule for all five methods.

I considered putting the loading calls into the wrapper subscriber's onNextIntercept and onError. That misses cancellation: when the lifecycle binding disposes the chain, neither callback fires and the spinner would be left on screen. doFinally runs on completion, on error and on dispose, so it is the right place for hiding. doOnSubscribe sits below subscribeOn(io) and above subscribeOn(main), so it runs on the main thread, which is where showLoading must run. The comment in the degree method is updated to say the loading state is shown there, instead of only noting the thread.

I also considered letting the caller pass its own start and end callbacks instead of a flag. That asks more of every caller. The IView contract already exists and is what the rest of the app's presenters use, so a boolean fits the code base better.

The order of termination matters. In these chains doFinally comes after observeOn(main), so for a normal result it runs on the main thread once the downstream has had onNext and its terminal event, and the same holds for an error. In the lifecycle-bound chains doFinally sits above the compose, so a dispose triggered by the lifecycle travels upstream through it and still hides the loading state. The lifecycle disposes on the main thread, so the hide call stays there too.

One edge case is a lifecycle-bound call that is disposed because the activity is being destroyed. hideLoading then runs on a view that is going away. Views in this app probably dismiss a dialog in hideLoading, and dismissing during teardown is the normal path, so I accept it. A second edge case is two overlapping calls with the flag set on the same view. The first to finish hides the loading state while the second is still running. That is the usual IView behaviour and not something this class should reference-count. Callers that need it can leave the flag off on one of them.

Take a concrete input. Today liveAppSystemAddDegree(app(), 501, 0, "5,3", answer) sends dUid, dPid 501, dLiveCount 0 and dRecord "5,3", and the empty hooks do nothing. After the change the same call delegates with showLoading false. The body is identical, the hooks evaluate the flag as false, and nothing else happens. So the existing test calls compile and behave exactly as now.

Now take liveAppSystemAddEvaluate(activity, 1, 42, 5, labelIds, "good", true, subscriber) where activity implements IView. The map is built as before. When the chain is subscribed, activity.showLoading() runs on the main thread before the request leaves the I/O thread. When the response arrives, subscriber.onNextIntercept gets it, and then doFinally calls activity.hideLoading(). If the activity is destroyed first, the binding disposes and hideLoading still runs. The same call with app() and true would still throw at the IView cast, just as the non-flag version does today, since the lifecycle binding is unchanged.

The class comment at the top describes what callers can rely on, so it gains a sentence about the optional loading state and when it takes effect. No endpoint path, map key or JSON body changes, so nothing the server relies on is touched. The DI module still constructs the class with its no-argument constructor.

The getLabel request keeps its empty raw HashMap body. Its new overload only threads the flag through the hooks. Loading a label list before showing an evaluation dialog is a plausible place for a spinner, so it gets the option like the others rather than being a special case.

A test should pin down three things. First, the existing overloads never touch loading, which can be checked with a mocked IView context and the old signature. Second, with the flag and an IView context, showLoading is called exactly once before the response and hideLoading exactly once after success, after an error, and after a dispose. Third, with the flag and a plain application context, addDegree still completes and reaches the subscriber without an exception.

@@ -5,7 +5,9 @@
  * the app component reachable through the Context. The call runs on an I/O thread, and results
  * arrive on the main thread. An inner subscriber forwards results to the caller's onNextIntercept
  * and errors to its onError. The evaluate and label methods also bind to the context's lifecycle,
- * so their context must implement IView.
+ * so their context must implement IView. Each method has an overload taking showLoading; when it is
+ * true and the context implements IView, the view's loading state is shown when the request is
+ * subscribed and hidden when it succeeds, fails or is disposed. Plain contexts ignore the flag.
  */
 package com.sh191213.sihongschool.module_live.manager;
 
@@ -41,23 +43,31 @@
      * and nothing here can cancel the request.
      */
     public void liveAppSystemAddDegree(Context context, int pid, int liveCount, String record, InterceptErrorHandleSubscriber<BaseResponse> subscriber) {
+        liveAppSystemAddDegree(context, pid, liveCount, record, false, subscriber);
+    }
+
+    /**
+     * Same request as above. When showLoading is true and context implements IView, the view's
+     * loading state is shown on subscribe and hidden when the request ends.
+     */
+    public void liveAppSystemAddDegree(Context context, int pid, int liveCount, String record, boolean showLoading, InterceptErrorHandleSubscriber<BaseResponse> subscriber) {
         Map<String, Object> map = new HashMap<>();
         map.put("dUid", SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId());
         map.put("dPid", pid);
         map.put("dLiveCount", liveCount);
         map.put("dRecord", record);
         // The source is subscribed on an I/O thread. The later subscribeOn(main) makes
-        // doOnSubscribe run on the main thread. observeOn then delivers results on the main
-        // thread, so the caller's subscriber may touch views.
+        // doOnSubscribe run on the main thread, where the loading state may be shown. observeOn
+        // then delivers results on the main thread, so the caller's subscriber may touch views.
         getLiveService(context).liveAppSystemAddDegree("/appsystem/addDegree", HttpBodyUtils.getRequestBodyJsonNoToken(map))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
+                    showLoadingIfNeeded(context, showLoading);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideLoadingIfNeeded(context, showLoading);
                 })
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(context)) {
                     @Override
@@ -80,6 +90,13 @@
      * nothing here calls its onComplete.
      */
     public void addOrUpdateProgressRecorded(Context context, int recordedId, String text, InterceptErrorHandleSubscriber<BaseResponse> subscriber) {
+        addOrUpdateProgressRecorded(context, recordedId, text, false, subscriber);
+    }
+
+    /**
+     * Same request as above, with the optional loading state of an IView context.
+     */
+    public void addOrUpdateProgressRecorded(Context context, int recordedId, String text, boolean showLoading, InterceptErrorHandleSubscriber<BaseResponse> subscriber) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId());
         map.put("recordedId", recordedId);
@@ -87,12 +104,12 @@
         getLiveService(context).addOrUpdateProgressRecorded("/appsystem/addOrUpdateProgressRecorded", HttpBodyUtils.getRequestBodyJsonNoToken(map))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
+                    showLoadingIfNeeded(context, showLoading);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideLoadingIfNeeded(context, showLoading);
                 })
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(context)) {
                     @Override
@@ -114,6 +131,14 @@
      * matching lifecycle event.
      */
     public void liveAppSystemGetEvaluate(Context context, int evType, int evSid, InterceptErrorHandleSubscriber<BaseResponse<LiveEvaluateEntity>> subscriber) {
+        liveAppSystemGetEvaluate(context, evType, evSid, false, subscriber);
+    }
+
+    /**
+     * Same request as above, with the optional loading state of the IView context. The loading
+     * state is also hidden when the lifecycle binding disposes the request.
+     */
+    public void liveAppSystemGetEvaluate(Context context, int evType, int evSid, boolean showLoading, InterceptErrorHandleSubscriber<BaseResponse<LiveEvaluateEntity>> subscriber) {
         Map<String, Object> map = new HashMap<>();
         map.put("evUid", SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId());
         map.put("evType", evType);
@@ -121,12 +146,12 @@
         getLiveService(context).liveAppSystemGetEvaluate("/appsystem/getEvaluate", HttpBodyUtils.getRequestBodyJsonNoToken(map))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
+                    showLoadingIfNeeded(context, showLoading);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideLoadingIfNeeded(context, showLoading);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) context))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(context)) {
@@ -147,16 +172,23 @@
      * sent. Like getEvaluate, it needs a context that implements IView.
      */
     public void liveAppSystemGetLabel(Context context, InterceptErrorHandleSubscriber<BaseResponse<LiveEvaluateLabelListEntity>> subscriber) {
+        liveAppSystemGetLabel(context, false, subscriber);
+    }
+
+    /**
+     * Same request as above, with the optional loading state of the IView context.
+     */
+    public void liveAppSystemGetLabel(Context context, boolean showLoading, InterceptErrorHandleSubscriber<BaseResponse<LiveEvaluateLabelListEntity>> subscriber) {
         HashMap map = new HashMap();
         getLiveService(context).liveAppSystemGetLabel("/appsystem/getLabel", HttpBodyUtils.getRequestBodyJsonNoToken(map))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
+                    showLoadingIfNeeded(context, showLoading);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideLoadingIfNeeded(context, showLoading);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) context))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(context)) {
@@ -177,6 +209,14 @@
      * and the evType and evSid pair. The list goes into the map as the object passed in.
      */
     public void liveAppSystemAddEvaluate(Context context, int evType, int evSid, int evCount, List<Integer> labelIdList, String evDetails, InterceptErrorHandleSubscriber<BaseResponse> subscriber) {
+        liveAppSystemAddEvaluate(context, evType, evSid, evCount, labelIdList, evDetails, false, subscriber);
+    }
+
+    /**
+     * Same request as above, with the optional loading state of the IView context while the
+     * evaluation is being submitted.
+     */
+    public void liveAppSystemAddEvaluate(Context context, int evType, int evSid, int evCount, List<Integer> labelIdList, String evDetails, boolean showLoading, InterceptErrorHandleSubscriber<BaseResponse> subscriber) {
         Map<String, Object> map = new HashMap<>();
         map.put("evUid", SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId());
         map.put("evType", evType);
@@ -187,12 +227,12 @@
         getLiveService(context).liveAppSystemAddEvaluate("/appsystem/addEvaluate", HttpBodyUtils.getRequestBodyJsonNoToken(map))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
+                    showLoadingIfNeeded(context, showLoading);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideLoadingIfNeeded(context, showLoading);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) context))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(context)) {
@@ -223,4 +263,23 @@
         return ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler();
     }
 
+    /**
+     * Shows the loading state of the context's view when asked and when the context implements
+     * IView. Any other context is left alone, so the flag never breaks a plain-Context call.
+     */
+    private void showLoadingIfNeeded(Context context, boolean showLoading) {
+        if (showLoading && context instanceof IView) {
+            ((IView) context).showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state under the same conditions as showLoadingIfNeeded.
+     */
+    private void hideLoadingIfNeeded(Context context, boolean showLoading) {
+        if (showLoading && context instanceof IView) {
+            ((IView) context).hideLoading();
+        }
+    }
+
 }
